The loader can shrink an image only when it is given both a width and a height. Callers often know only one constraint, usually the width of the slot the image goes into. There is no way to ask for a width-only decode today. Passing two arguments fails, and passing a size of zero sends the sample-size loop to a failure. Either way the cached file is treated as missing and downloaded again. The loader should accept a single required dimension, or a non-positive one, and scale against the other side alone.

Today `loadBitmap` has two paths. One argument decodes at full size. Any other count goes to `loadFromDiskScaled` with `Integer.parseInt(params[1])` and `Integer.parseInt(params[2])`. With exactly two arguments, reading `params[2]` throws an index exception. The surrounding try logs it and returns null, so `onPostExecute` treats the image as not on disk and starts an `ImageDownloadTask`. The file is usually sitting in private storage already, so the caller gets a needless network fetch instead of a scaled decode.

The obvious workaround of passing "0" as the height is worse. In `calculateInSampleSize` the entry test `height > reqHeight` is true for any real image. Inside the loop, `halfHeight / inSampleSize >= 0` never fails. The width side still has a chance to stop the doubling, and only once `halfWidth / inSampleSize` drops below `reqWidth`. When the width is also 0, or a negative number is passed, nothing stops it. `inSampleSize` doubles until it overflows to a negative value and then to 0, and the next division throws `ArithmeticException`. That lands in the catch of `loadFromDiskScaled`, which returns null and again triggers a download. The exception is also thrown after the stream was opened, so the `FileInputStream` is never closed on that path.

What I want is a rule that a required size of zero or less places no limit on that side. There should also be a two-argument form meaning "this width, any height". I put the rule in `calculateInSampleSize` rather than mapping zero to some large or small number in `loadBitmap`. The sample-size loop is where a missing bound actually matters, and handling it there covers any caller that reaches the scaled decode with a non-positive value. The two-argument branch in `loadBitmap` then simply passes 0 as the height. Three or more arguments keep reading `params[1]` and `params[2]` exactly as before, and one argument still goes to `loadFromDisk`.

Inside `calculateInSampleSize` I compute two flags, `limitWidth` and `limitHeight`, each true only when the request for that side is positive. If neither is set, the method returns 1 immediately and the scaled path decodes at full size. That is the only sensible reading of "no limit at all". The entry test counts a side as oversized only when that side is limited. The loop condition ignores an unlimited side, so only the limited side can stop the doubling. A limited side always has a request of at least 1, so its halved size divided by a growing sample size eventually drops below it, and the loop terminates without overflow.

Take an example file of 2000 wide by 1000 high. With the arguments path and "500" today, the index exception gives null and a download. With path, "500" and "0" today, the width test stops the doubling at 4 and the result happens to be 500 by 250. With path, "0" and "0" today, nothing stops the loop, it overflows, divides by zero, and the image is downloaded. Under the new lines, path and "500" runs the width-only decode: halfWidth is 1000, size 1 passes (1000 ≥ 500), size 2 passes (500 ≥ 500), size 4 fails (250), so 4 is returned and the bitmap comes out at 500 by 250. Path, "0" and "0" returns 1 and decodes the full 2000 by 1000 image from disk.

Behaviour for positive width and height is unchanged. Both flags are true, the entry test reduces to the old `height > reqHeight || width > reqWidth`, and the loop condition reduces to the old conjunction. The worked example in the method's comment, 500 by 250 from 2000 by 1000, still gives 4. Non-numeric sizes still throw in `parseInt` inside the try and end as null. An empty argument array still fails on `params[0]`.

Both doc comments need updating. The comment on `loadBitmap` currently says any count other than one parses `params[1]` and `params[2]`, which becomes false. The comment on `calculateInSampleSize` should state the new rule for non-positive requests. The three constructor call sites in the image loading code pass a view or holder, the application context, and the two strings, and none of that changes.

A test should pin down the following. A two-argument call on a file larger than the width decodes scaled, not null. A request of 0 by 0 yields sample size 1. A width-only request on 2000 by 1000 at 500 yields 4. A negative height behaves like 0 rather than throwing. The existing 500 by 250 case should still yield 4.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * One argument decodes params[0] at full size; otherwise params[1] and params[2] are parsed as
-     * required width and height. A non-numeric size or an empty array throws inside the try and
-     * ends as null.
+     * One argument decodes params[0] at full size. Two arguments parse params[1] as the required
+     * width and leave the height free; three or more parse params[1] and params[2] as required
+     * width and height. A required size of zero or less places no limit on that side. A
+     * non-numeric size or an empty array throws inside the try and ends as null.
      */
     @Nullable
     protected Bitmap loadBitmap(@NonNull String... params) {
@@ -71,6 +72,9 @@
             if (contextRef != null && contextRef.get() != null) {
                 if (params.length == 1) {
                     return BitmapLoader.this.loadFromDisk(params[0]);
+                } else if (params.length == 2) {
+                    // Width only: a height of 0 leaves the height unconstrained.
+                    return loadFromDiskScaled(params[0], Integer.parseInt(params[1]), 0);
                 } else {
                     return loadFromDiskScaled(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
                 }
@@ -183,6 +187,9 @@
      * For example, 2000 wide by 1000 high with a request of 500 by 250 gives halves of 1000 and
      * 500: size 1 passes, 2 passes (500 and 250), and 4 fails (250 below 500), so 4 is returned
      * and the result is 500 by 250. An image no larger than the request gets 1.
+     * A request of zero or less on one side places no limit on that side, so only the other side
+     * decides; with the same image and a request of 500 wide by 0 high the result is again 4.
+     * When neither side is limited, 1 is returned and the image is decoded at full size.
      */
     private static int calculateInSampleSize(
             @NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -191,16 +198,23 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // A side requested as zero or less is unconstrained and never stops the doubling.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
 
-            // Comparing the halved sizes ensures the doubling stops before either side drops below
-            // the requested size.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // Comparing the halved sizes ensures the doubling stops before any limited side drops
+            // below the requested size.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
